The invite promotion model works, but its layout makes it harder to maintain than it needs to be. The parcel-reading constructor sits far from writeToParcel, although the two must list the fields in the same order. The image URL and secondary text accessors are interleaved (both getters, then both setters), while every other field has its getter and setter side by side. The no-argument constructor comes before the fields. I want a tidier arrangement in which the order-sensitive parcel code is easy to compare at a glance. Nothing callers, Gson or parcels see may change.

The class is a plain model that Gson fills from JSON and that Android passes around as a Parcelable. It has five string fields: name, description, appText, imageURL and secondaryText. Three of them carry SerializedName keys. The one fragile piece of logic is positional. The protected constructor taking a Parcel calls readString five times and assigns the results to the fields in declaration order. Its javadoc warns that this must match writeToParcel and that the two sides must stay in step. Yet that constructor sits right after the field declarations, while writeToParcel sits near the end of the class, after every accessor.

That separation is the real awkwardness here. Someone adding a sixth field has to keep two lists in step that are a screen apart. A mismatch does not fail loudly. If the reads and writes disagree, strings land silently in the wrong field, for example an image URL turning up as secondary text.

The accessors have a smaller but related untidiness. For name, description and appText each getter is followed by its setter. For imageURL and secondaryText the order breaks: getImageURL, getSecondaryText, setImageURL, setSecondaryText. A reader scanning for a pair has to look in two places, and a new field added by copying the last block would probably repeat the split. The no-argument constructor also sits above the fields. Gson relies on it, and it reads better next to the other constructor after the declarations.

I considered removing the duplicated field order outright. I could read and write a string array, or loop over an indexed list of values. The array methods add a length prefix, so the bytes in the parcel would change, and anything unparceling an InvitePromotion written by another component would disagree. An indexed loop with an array of values still has to map each index back to a named field, so the order is still written twice, just less readably. Java offers no clean single source of truth for these assignments without reflection, and reflection would be heavier than the problem. The honest simplification is to put the two order-dependent halves next to each other, so a side-by-side check is trivial, and to make the surrounding structure regular.

So I drop the empty constructor from the top of the class and put it where the parcel constructor was, right after the secondaryText field. The imageURL getter is followed by its setter, then the secondaryText getter and setter. The parcel constructor, with its javadoc, follows directly after, just above writeToParcel. I update the javadoc to say writeToParcel is just below, since that is now true. I also align the assignments in the constructor: today secondaryText is the one assignment out of line with the others. In writeToParcel I add one short comment pointing back to the constructor above, next to the existing note about nulls. That existing note stays as it is, because nulls are handled exactly as before.

Nothing observable changes. Member order in a Java class does not affect overload resolution, Gson field mapping or Parcelable behaviour. The field declarations, including the hyphenated promotion-image key, are untouched, so JSON parsing is identical. The read sequence is still name, description, appText, imageURL, secondaryText, and writeToParcel still writes in that same order. CREATOR stays public static and still calls new InvitePromotion(in). The protected constructor keeps its visibility. Code that holds a promotion as a field and hands it out through getPromotion keeps compiling against the same public getters and setters.

Take a promotion with name "Spring", description "Invite friends", appText "Join", imageURL "promo.png" and secondaryText null. Today writeToParcel emits "Spring", "Invite friends", "Join", "promo.png", then a null. The parcel constructor reads them back into the same five fields, leaving secondaryText null. After the rearrangement the sequence written and read is the same five values in the same order, so the object rebuilt from the parcel is field for field what it was. A promotion with every field null also round-trips to an all-null object, both now and afterwards.

A useful test pins this down. It writes a fully populated promotion to a Parcel, resets the data position, rebuilds it through CREATOR, and asserts each of the five getters. It repeats the check with a mix of null and non-null values, so that any later slip in the read or write order fails fast.

@@ -12,10 +12,6 @@
 
 public class InvitePromotion implements Parcelable
 {
-    public InvitePromotion()
-    {
-    }
-
     String  name;
 
     String  description;
@@ -33,17 +29,8 @@
     @SerializedName("app_text_desc")
     String secondaryText;
 
-    /**
-     * Reads name, description, appText, imageURL and secondaryText in this order, matching
-     * writeToParcel; the two sides must stay in step.
-     */
-    protected InvitePromotion (Parcel in)
+    public InvitePromotion()
     {
-        name        = in.readString();
-        description = in.readString();
-        appText     = in.readString();
-        imageURL    = in.readString();
-        secondaryText = in.readString();
     }
 
     public String getName()
@@ -81,14 +68,14 @@
         return imageURL;
     }
 
+    public void setImageURL(String imageURL)
+    {
+        this.imageURL = imageURL;
+    }
+
     public String getSecondaryText()
     {
         return secondaryText;
-    }
-
-    public void setImageURL(String imageURL)
-    {
-        this.imageURL = imageURL;
     }
 
     public void setSecondaryText(String secondaryText)
@@ -96,9 +83,23 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Reads name, description, appText, imageURL and secondaryText in this order, matching
+     * writeToParcel just below; the two sides must stay in step.
+     */
+    protected InvitePromotion (Parcel in)
+    {
+        name          = in.readString();
+        description   = in.readString();
+        appText       = in.readString();
+        imageURL      = in.readString();
+        secondaryText = in.readString();
+    }
+
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
+        // Written in the same order the parcel constructor above reads them back.
         // Any of these strings may be null; writeString records a null and readString returns it
         // as null, so nulls survive the round trip.
         dest.writeString(name);
